Leaving the game screen is unreliable. Only a released back key goes back to the live room. Any other way of going back just closes the screen and drops the player out of the room.

The back-key path also has problems:
- It reopens the live watch screen even when no room came with the launch.
- It acts on a cancelled key release.
- It can fire twice if back is released twice before the screen goes away.
- It reads the extras of the first launch even after the screen has been relaunched.

Going back should take the player to the latest room exactly once. If there is no room, it should simply close the screen.

Today the only exit that knows about the live room is `onKeyUp`. On a `KEYCODE_BACK` release it copies the `roominfo` and `liveGameModel` extras into a bundle and sets `isFromWindow`. It then opens `LiveWatchActivity` through `AppNavigator.startActivityWithBundle` and finishes. It never calls `super.onKeyUp`, and it returns false for every key. Skipping the super call is what keeps the platform's default back handling from running on a key release. Every other way of going back, such as a programmatic `onBackPressed` or a toolbar back arrow, probably ends in the inherited behaviour. That just finishes the activity, and the player lands wherever the task stack happens to leave them instead of in the room.

The back-key branch itself has three weaknesses. First, it never checks whether a room came with the launch. The screen is started from a presenter's activity in LiveUtils; whether every such launch carries `roominfo` still has to be checked. If a launch carries only the `webView` model, the current code still opens `LiveWatchActivity` with a null `roominfo`, a null `liveGameModel` and `isFromWindow` set to true. That is a live watch screen with nothing to watch.

Second, the branch ignores `event.isCanceled()`. A release that the system has taken over still counts as a deliberate back today. Third, nothing stops two releases that arrive before `finish()` takes effect from each starting `LiveWatchActivity`.

There is also a subtler source of stale data. Both `getTitleText` and the back path read from `getIntent()`. If this activity is ever brought back with a fresh intent, the platform hands the new intent to `onNewIntent` but leaves `getIntent()` pointing at the old one. The exit would then return to the room of the previous launch.

My plan is to move the leaving logic out of `onKeyUp` into one private method, `returnToLiveRoom`, and route both the key release and `onBackPressed` through it.

The method first returns early if a leave is already under way or the activity is finishing. A new `leavingGame` flag covers the first case and `isFinishing()` covers the second. Otherwise it sets the flag and reads `roominfo` as a `Parcelable`. Only when that value is non-null does it build the same bundle as today: the same keys, the same as-is copy of `liveGameModel` and the same `isFromWindow` true. It then starts `LiveWatchActivity`. In every case it finishes.

The bundle keys move into private constants so the read side and the write side cannot drift apart. The strings stay exactly `roominfo`, `liveGameModel` and `isFromWindow`, because `LiveWatchActivity` reads them under those names.

I considered fixing the key path in place and leaving `onBackPressed` alone. That keeps two exits with different outcomes, which is the root of the inconsistency. I also considered calling `super.onKeyUp` for the back key and doing everything in `onBackPressed`. The current code deliberately avoids the super call, though, and the parent's key handling may do more than dispatch to `onBackPressed`. Keeping `onKeyUp` self-contained and calling the shared method directly changes less.

`onKeyUp` keeps its contract for the rest. For non-back keys it still does nothing and returns false, and it still never calls super. The only new condition is `!event.isCanceled()` on the back branch.

Overriding `onBackPressed` without calling super is intentional. The parent's version may do something like web history navigation, which is probably the case for a web container. That is already bypassed today whenever the back key is used, so routing `onBackPressed` the same way aligns the two paths instead of introducing a new bypass.

For the intent, I add an `onNewIntent` override that calls super and then `setIntent(intent)`. Both the exit and the title then see the latest launch. I declare it public, like the other lifecycle overrides in this class. That compiles whether or not the parent has already widened it, since widening from protected is always allowed and narrowing from public is not.

Two new imports are needed: `android.content.Intent` for that override and `android.os.Parcelable` for the local that holds the room model. The header comment and the comment inside `onKeyUp` describe the back behaviour, so both must be rewritten to match. The explanation of the bundle moves to the new method's doc comment.

Take a launch whose intent holds a room model R and a game model G. Today a back release opens `LiveWatchActivity` with roominfo R, liveGameModel G and isFromWindow true, then finishes. After the change, a back release or a call to `onBackPressed` does exactly the same. A second release before the screen is gone finds `leavingGame` true and does nothing, where today it would open the live screen a second time.

Now take a launch whose intent holds only a `webView` model. Today a back release opens `LiveWatchActivity` with roominfo null, liveGameModel null and isFromWindow true. After the change the screen just finishes and nothing else is started.

A few edge cases remain. A null `liveGameModel` alongside a non-null room is passed through as null, exactly as now, because I am not changing what the live screen receives for a valid room. The `leavingGame` flag is never reset, but the method always ends in `finish()`, so a reset would have nothing to guard. The `isFinishing()` check covers the case where something else has already finished the screen, such as the fragment closing itself.

Tests should pin down several things:
- A back release with a room extra produces exactly one start of `LiveWatchActivity` carrying the same two parcelables and `isFromWindow` true.
- A back release without a room extra starts nothing and finishes.
- `onBackPressed` behaves identically to the key.
- A cancelled back release does nothing.
- Two consecutive releases start the live screen once.
- After `onNewIntent` with a different room, the exit uses the new room.

@@ -1,12 +1,15 @@
 /*
  * Game variant of the web screen. It keeps ComWebViewActivity's container setup but hosts a
- * WebViewGameFragment, keeps the display on, and prefers the name over the title. A released back
- * key returns to the live watch screen with the room and game models from this screen's own
- * intent. Empty overrides stop push dialogs from appearing here.
+ * WebViewGameFragment, keeps the display on, and prefers the name over the title. Going back, by
+ * a released back key or by onBackPressed, returns once to the live watch screen with the room
+ * and game models from this screen's latest intent; without a room model the screen only closes.
+ * Empty overrides stop push dialogs from appearing here.
  */
 package com.ixdevex.uplive.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 public class WebViewGameActivity extends ComWebViewActivity {
 
 	public NBSTraceUnit gameTraceUnit;
+
+	private static final String EXTRA_ROOM_INFO = "roominfo";
+	private static final String EXTRA_LIVE_GAME_MODEL = "liveGameModel";
+	private static final String EXTRA_FROM_WINDOW = "isFromWindow";
+
+	/** Set once the return to the live room has started, so a second back does not open it again. */
+	private boolean leavingGame;
 
 	@Override
 	public String getTitleText() {
@@ -56,6 +66,13 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the title and the extras read on the way out in step with the latest launch.
+		setIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
@@ -63,18 +80,40 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// On back key release, the roominfo and liveGameModel extras are copied as-is into a
-		// bundle flagged isFromWindow. LiveWatchActivity is opened with it and this screen
-		// finishes. super.onKeyUp is never called, and false is returned for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("roominfo",getIntent().getParcelableExtra("roominfo"));
-			bundle.putParcelable("liveGameModel",getIntent().getParcelableExtra("liveGameModel"));
-			bundle.putBoolean("isFromWindow",true);
-			AppNavigator.startActivityWithBundle(WebViewGameActivity.this, LiveWatchActivity.class,bundle);
-			finish();
+		// A released back key leaves through returnToLiveRoom; a cancelled release is ignored.
+		// super.onKeyUp is never called, and false is returned for every key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			returnToLiveRoom();
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Every other way of going back takes the same exit as the back key, instead of only
+		// finishing and dropping the player out of the room.
+		returnToLiveRoom();
+	}
+
+	/**
+	 * Copies the roominfo and liveGameModel extras as-is into a bundle flagged isFromWindow,
+	 * opens LiveWatchActivity with it and finishes. Without a roominfo extra there is no room to
+	 * go back to, so the screen only finishes. Runs at most once per screen.
+	 */
+	private void returnToLiveRoom() {
+		if (leavingGame || isFinishing()) {
+			return;
+		}
+		leavingGame = true;
+		Parcelable roomInfo = getIntent().getParcelableExtra(EXTRA_ROOM_INFO);
+		if (roomInfo != null) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(EXTRA_ROOM_INFO, roomInfo);
+			bundle.putParcelable(EXTRA_LIVE_GAME_MODEL, getIntent().getParcelableExtra(EXTRA_LIVE_GAME_MODEL));
+			bundle.putBoolean(EXTRA_FROM_WINDOW, true);
+			AppNavigator.startActivityWithBundle(WebViewGameActivity.this, LiveWatchActivity.class, bundle);
+		}
+		finish();
 	}
 
 	@Override
